Every splash ad puts a skip button into the caller's container and, for custom ads, a whole ad layout into flContainer, and nothing ever takes them out again. When a second ad is shown in the same containers, the old button and layout are still there, and the new custom layout is placed underneath the old one. A dismissed ad should leave none of these views behind, and a new ad should start without those of the previous one. There should never be more than one of each. Everything else in the containers, and the statuses reported, must stay the same.

The views of a splash ad have no owner today. addSkipView builds an NTSkipView, adds it to the container and returns it, and showSplashAd2 keeps the result only as a local value. The custom ad branch inflates nt_layout_ks_native_splash and adds it to flContainer at index 0, again holding it only in a local. Once those calls have run, nothing in this code keeps a handle with which it could take the views out. onAdDismissed writes a log line and reports status 7, and that is all it does.

This is harmless only if the caller discards its containers after one ad. The function accepts any activity and any pair of containers, so an app that shows a splash ad again on the same screen, for example after returning from the background, goes through the same path a second time. The manager is created afresh for each call, but the containers are the same objects with the earlier children still inside them.

Take two calls with the same adContainer and flContainer, each ending in a custom ad with a non-null view. Under the present lines adContainer gains an NTSkipView on each call, so two are left there. flContainer gains two inflated layouts, and because index 0 is used both times, the second one goes in below the first in drawing order. The user therefore probably sees the finished ad lying over the one that has just loaded, which is the worst form of the problem.

Under the new lines the second call first finds the views of the first ad by comparing containers, and removes them. When the second custom view arrives, flContainer holds one ad layout, and adContainer holds one skip button. If the first ad was dismissed before the second call, its views are already gone and the lookup finds nothing to do.

I put the ownership into a small private class, SplashAdViews, with one instance per ad. It holds the skip button, the current custom layout and the two containers they live in. The code that builds the custom layout moves into it, because the object that attaches that layout is the natural one to detach it. The callback then only has to pass the view and the two descriptions on, which also makes the callback object much easier to read.

The obvious shortcut is to call removeAllViews on both containers before each ad. I reject it because the containers belong to the caller. The comment on showSplashAd2 says that adContainer must hold a NativeAdContainer with the id rl_ad_container, so emptying it would remove the very view that is looked up a few lines later. flContainer may also have children of its own, as the existing comment about index 0 already allows for. Each ad must remove only what it has added.

The next question is how a new call finds the old views. A single companion property, like the one for the manager, would forget the first screen's ad as soon as a second screen showed one, and a later call on the first screen would then miss its leftovers. I keep a list, activeAdViews, and match on adContainer by identity. An ad on another screen keeps its skip button, because its container is a different object.

A list in the companion must not keep a destroyed activity alive, since each entry refers to the activity and its views. The lifecycle observer already clears the manager on ON_DESTROY, so the entry is dropped in the same place. It is not necessary to detach the views there, because the whole view tree goes away with the activity. I create the entry before the observer is registered so that the observer can refer to it.

On dismissal I release the views first and report status 7 afterwards. This way the listener finds the containers clean, and it can start another ad from inside the callback without the two getting mixed up. The visible consequence is that a custom layout vanishes at dismissal instead of remaining until the caller moves on. That is what is asked for, but it deserves a look on a device, in case a caller relies on the last ad image during a slow transition. Removing views also requires the main thread. The SDK probably calls back there, since the custom ad callback already adds views directly, but it still has to be checked for dismissal.

I deliberately release on dismissal and on the next start only. An ad that reports an error keeps its views until another ad starts in the same container. I do not know whether the SDK treats an error as final or goes on to another source with the same skip button, and removing that button too early could leave an ad that cannot be skipped.

There are two smaller cases inside a single ad. If the SDK delivers a custom view twice, the present code stacks two layouts, whereas showCustomAd now takes the earlier one out first. It also empties the old video frame, because addView throws when a view still has a parent, and the SDK might hand over the same view again. Secondly, a custom view can arrive after its ad has been dismissed or replaced. A cleared flag keeps such a view out of flContainer, where nothing would remove it later. Status 2 is still reported in that case.

A null view behaves as before for the caller: nothing is attached and status 2 is sent. The one difference is that the layout is no longer inflated only to be thrown away. The descriptions keep their order of preference, so desc1 "A" with desc2 "B" shows "A", and two nulls leave the text from the layout file. The title is still drawn at random from tabTitles.

The size calculation moves along with the custom layout and gives the same results. A screen 1080 px wide at density 3 yields 1080 - 150 = 930 px of width and 930 * 9 / 16 = 523 px of height. showSplashAd2 computes the same adWidth and adHeight a second time next to the skip button, and the custom branch declares its own pair in any case. I drop the outer pair so that the calculation has a single home beside the code that uses it.

A test should use real containers with a marker child in each. After two calls that both deliver a custom view, it should find one skip button, one ad layout and both markers. After onAdDismissed it should find only the markers, along with whatever the caller put there. It should also check that a custom view delivered after dismissal is not attached while status 2 is still reported, and that an ad in a different container leaves the first one untouched.

@@ -6,7 +6,9 @@
  * as a clicked view and starts the ad. The callback object turns SDK events into onAdListener
  * codes: 1 success, 2 custom view, 3 error, 5 tick, 6 price, 7 dismissed or not shown. It passes
  * video clicks to onAdClicked. Custom ads are inflated into a layout whose title is drawn at
- * random from tabTitles.
+ * random from tabTitles. The skip button and custom layout of each ad are tracked in a
+ * SplashAdViews, which takes them out again when the ad is dismissed or when another ad starts in
+ * the same container.
  */
 package com.pelletia.module.ad.util
 
@@ -46,6 +48,12 @@
          */
         private var splashAdManager: SplashAdManager? = null
 
+        /**
+         * Views of ads that have been started and not yet dismissed. An entry also goes when its
+         * activity is destroyed, so the list does not keep the activity alive.
+         */
+        private val activeAdViews = mutableListOf<SplashAdViews>()
+
         //右上角的跳过按钮，初始不可见
         private fun addSkipView(activity: FragmentActivity, rlAdContainer: RelativeLayout): NTSkipView {
             // The skip view starts INVISIBLE, so nothing shows before the ad, and its text stays
@@ -69,12 +77,28 @@
             return ntSkipView
         }
 
+        private fun releaseAdViews(adViews: SplashAdViews) {
+            adViews.clear()
+            activeAdViews.remove(adViews)
+        }
+
+        // Ads in other containers are left alone, they may still be on screen.
+        private fun releaseAdViewsIn(adContainer: RelativeLayout) {
+            // filter returns a copy, so releasing may change activeAdViews while iterating.
+            activeAdViews.filter { it.adContainer === adContainer }
+                .forEach { releaseAdViews(it) }
+        }
+
 
         /**
          * adContainer must hold a NativeAdContainer with id rl_ad_container, because the
          * findViewById result goes straight to showSplashAd. flContainer is both the registered
          * clicked view and the parent that custom native views are added to. onAdListener may fire
          * many times per ad, once per tick.
+         *
+         * The skip button and the custom native view are removed before status 7 is reported for a
+         * dismissal. Views left by an earlier ad in the same adContainer are removed when a new ad
+         * starts. Other children of the two containers are never touched.
          */
         fun showSplashAd2(
             activity: FragmentActivity,
@@ -97,6 +121,11 @@
             UmStatistic.eventLog("splash_ad_get", EventMap.getNoParamMap())
             val manager = SplashAdManager()
             splashAdManager = manager
+            // Leftovers of an earlier ad go first, so they cannot cover the new one.
+            releaseAdViewsIn(adContainer)
+            val ntSkipView = addSkipView(activity, adContainer)
+            val adViews = SplashAdViews(activity, adContainer, flContainer, ntSkipView)
+            activeAdViews.add(adViews)
             // The observer removes itself on ON_DESTROY. The identity check stops an older
             // activity's destruction from clearing a manager that a later call stored.
             activity.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -104,12 +133,10 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.lifecycle.removeObserver(this)
                         if (splashAdManager === manager) splashAdManager = null
+                        activeAdViews.remove(adViews)
                     }
                 }
             })
-            val ntSkipView = addSkipView(activity, adContainer)
-            val adWidth = screenSizeWidth - SizeUtils.dp2px(50f)
-            val adHeight = adWidth * 9 /16
             val nativeAdContainer = adContainer.findViewById<NativeAdContainer>(R.id.rl_ad_container)
             // A new list holding only flContainer is registered on each call.
             val closeViewList = mutableListOf<View>()
@@ -136,6 +163,9 @@
 
                     override fun onAdDismissed() {
                         loggerE("onAdDismissed", "SplashAdUtil")
+                        // Released before reporting, so the caller may start another ad from the
+                        // listener.
+                        releaseAdViews(adViews)
                         onAdListener.invoke(7,"onAdDismissed")
 
                     }
@@ -163,52 +193,9 @@
                         desc1: String?,
                         desc2: String?
                     ) {
-                        // The layout is inflated with no parent, so its root layout params are not
-                        // applied. It is attached to flContainer only when the SDK supplies a
-                        // view.
-                        val ksNativeSplashView =
-                            LayoutInflater.from(activity).inflate(
-                                R.layout.nt_layout_ks_native_splash, null, false
-                            ).apply {
-                                findViewById<TextView>(R.id.tvSplashAdDesc).apply {
-                                    // desc1 takes precedence over desc2. When both are null, the
-                                    // text keeps whatever the layout defines.
-                                    if (desc1!=null){
-                                        text = desc1
-                                    }else if (desc2!=null){
-                                        text = desc2
-                                    }
-                                }
-                                findViewById<TextView>(R.id.tvSplashAdTitle).apply {
-                                    // A new Random picks one of the four tabTitles with equal
-                                    // chance on each custom ad.
-                                    text = tabTitles[Random().nextInt(tabTitles.size)]
-                                }
-                            }
                         // When view is null, nothing is added to flContainer, but status 2 is
                         // still reported below.
-                        view?.run {
-                            ksNativeSplashView.findViewById<FrameLayout>(R.id.iv_splash_ad_video)
-                                .apply {
-                                    visibility = View.VISIBLE
-                                    // this@run is the SDK's ad view, placed inside the video
-                                    // frame, which is made VISIBLE first.
-                                    addView(this@run)
-                                }
-                            // The size is the screen width minus 50 dp, at a 16:9 ratio with
-                            // integer division. For example, a 1080 px screen at density 3 gives
-                            // 1080 - 150 = 930 wide and 930 * 9 / 16 = 523 high.
-                            val adWidth = screenSizeWidth - SizeUtils.dp2px(50f)
-                            val adHeight = adWidth * 9 /16
-                            loggerE("ad width: $adWidth ad height: $adHeight", "SplashAdUtil")
-                            // These params replace the ones the SDK view had when it was added to
-                            // the video frame.
-                            layoutParams = FrameLayout.LayoutParams(adWidth, adHeight)
-                            requestLayout()
-                            // Index 0 places the inflated view beneath any children flContainer
-                            // already has.
-                            flContainer.addView(ksNativeSplashView, 0)
-                        }
+                        view?.let { adViews.showCustomAd(it, desc1, desc2) }
                         loggerE("onCustomAdSuccess", "SplashAdUtil")
                         onAdListener.invoke(2,"")
                     }
@@ -253,4 +240,78 @@
          */
         private val tabTitles = listOf("今日精选", "今日热门", "好物发现", "好物优选")
     }
+
+    /**
+     * The views that one ad puts into the caller's containers. It removes only what it was given or
+     * has added itself, because the containers belong to the caller.
+     */
+    private class SplashAdViews(
+        private val activity: FragmentActivity,
+        val adContainer: RelativeLayout,
+        private val flContainer: FrameLayout,
+        private val skipView: NTSkipView
+    ) {
+        private var customView: View? = null
+        private var cleared = false
+
+        /**
+         * Shows adView inside the custom layout, in place of an earlier custom view of this ad.
+         * Does nothing once the ad has been cleared, as nobody would remove the view again.
+         */
+        fun showCustomAd(adView: View, desc1: String?, desc2: String?) {
+            if (cleared) return
+            removeCustomView()
+            val ksNativeSplashView = inflateCustomLayout(desc1, desc2)
+            ksNativeSplashView.findViewById<FrameLayout>(R.id.iv_splash_ad_video).apply {
+                visibility = View.VISIBLE
+                addView(adView)
+            }
+            // The size is the screen width minus 50 dp, at a 16:9 ratio with integer division. For
+            // example, a 1080 px screen at density 3 gives 1080 - 150 = 930 wide and
+            // 930 * 9 / 16 = 523 high.
+            val adWidth = screenSizeWidth - SizeUtils.dp2px(50f)
+            val adHeight = adWidth * 9 /16
+            loggerE("ad width: $adWidth ad height: $adHeight", "SplashAdUtil")
+            // These params replace the ones adView had when it was added to the video frame.
+            adView.layoutParams = FrameLayout.LayoutParams(adWidth, adHeight)
+            adView.requestLayout()
+            // Index 0 places the inflated view beneath any children flContainer already has.
+            flContainer.addView(ksNativeSplashView, 0)
+            customView = ksNativeSplashView
+        }
+
+        fun clear() {
+            cleared = true
+            removeCustomView()
+            adContainer.removeView(skipView)
+        }
+
+        private fun inflateCustomLayout(desc1: String?, desc2: String?): View {
+            // The layout is inflated with no parent, so its root layout params are not applied.
+            return LayoutInflater.from(activity).inflate(
+                R.layout.nt_layout_ks_native_splash, null, false
+            ).apply {
+                findViewById<TextView>(R.id.tvSplashAdDesc).apply {
+                    // desc1 takes precedence over desc2. When both are null, the text keeps
+                    // whatever the layout defines.
+                    if (desc1 != null) {
+                        text = desc1
+                    } else if (desc2 != null) {
+                        text = desc2
+                    }
+                }
+                // A new Random picks one of the four tabTitles with equal chance on each custom ad.
+                findViewById<TextView>(R.id.tvSplashAdTitle).text =
+                    tabTitles[Random().nextInt(tabTitles.size)]
+            }
+        }
+
+        private fun removeCustomView() {
+            val view = customView ?: return
+            // The SDK's view is detached too, so it can be added to another layout later.
+            view.findViewById<FrameLayout>(R.id.iv_splash_ad_video).removeAllViews()
+            flContainer.removeView(view)
+            customView = null
+        }
+    }
 }
